The barcode dialog can only print the labels of a whole secondary sector. The item query filters on nothing but the sector code and active status. To replace a few damaged or lost labels, the user has to print every label in the sector again, which wastes label stock.

The dialog should let the user give an optional first and last plate, so only that part of the sector is printed. It should also show how many labels the current choice will produce. When the sector or the range selects no active items, it should say so instead of opening a blank report and closing.

Today `ok` builds the report query from the code field alone. A non-empty `txtCodSetor` gives " WHERE  T.ATIVO = 'A' AND T.ID_SETOR = " plus the id cast to int. It then appends " ORDER BY T.PLACA" and joins `PATRIMONIO_TOMBAMENTO` with `PATRIMONIO_SETOR`. The resulting SQL goes to `RptBarcodeMatModelo3` or `RptBarcodeMat`, depending on the model boxes.

The user has no way to say "only these plates", so any reprint means the whole sector. A second weakness sits in the same method. If the sector has no active items, the report still runs on an empty result and `fechar` closes the dialog afterwards. The user gets a blank preview or a blank print and has to reopen the dialog to try another sector.

The wanted input is a plate range, and both ends should be optional. A blank first plate means "from the start of the sector" and a blank last plate means "to the end". With both blank, the behaviour must be exactly today's. I use plain `JTextField`s for the two bounds rather than `componente.EddyNumericField`. The sector field uses that class with `setIntegerOnly(true)`, but plates may carry leading zeros or non-digits, and a numeric field could strip or reject them.

The bounds are compared as `T.PLACA >= ...` and `T.PLACA <= ...`. Each trimmed bound goes through `Util.quotarStr`, the same quoting that `buscarSetor_` already uses for the name pattern. The comparison then uses the database's own ordering of `PLACA`, the same ordering the report already gets from " ORDER BY T.PLACA". So the range cuts a contiguous slice out of what the user would see printed, whether the column is textual or numeric. I considered comparing or swapping the bounds in Java. However, I do not know the column type, and a string comparison in Java would disagree with a numeric column for plates of different lengths. Leaving the comparison to the database avoids that mismatch.

The filter is needed in two places: the report query and a count of labels. So I pull the WHERE construction out of `ok` into one method that returns null when the code field is empty. Both `ok` and the count use it, and they cannot drift apart. The count uses the same FROM and INNER JOIN text as the report query. This matters because that join drops items whose sector id has no sector row, and the count must agree with what the report receives. `ok` keeps its existing "Selecione o setor para impressão!" alert for the null case and returns early as before, leaving the dialog open.

Before the report runs, `ok` now asks for the count. When the count is zero it alerts and returns without calling `fechar`. It uses one message when a range was given and another when the sector itself has no active items. In the range case it moves focus to the first plate field so the user can correct it right away.

This also covers an inverted range, where the first plate sorts after the last. No row can satisfy both bounds, so the count is zero and the user is told the range selects nothing. That is better than a silent blank report.

The count is read through `acesso.getMatrizPura`, which returns one `Object[]` per row. I take column 0 of the first row with `Util.extrairStr` and convert it with `Util.tentarExtrairDouble`, both already used in this file. I do not depend on the numeric class the driver returns for COUNT(*). An empty vector is treated as zero.

For feedback before printing, a label under the range shows "N etiquetas serão impressas.", or the singular form for one, and stays blank while no sector is selected. It has to be refreshed whenever the selection can change. One trigger is the end of the changed-code branch in `txtCodSetorFocusLost`, which covers both the found and the cleared case. Another is the end of `buscarSetor(String)`, which the name field's focus loss goes through and which either fills both fields or clears them. The last is the focus loss of either plate field.

`ult_setor` still prevents a repeated lookup when the code is unchanged. If only the range changes, the plate fields' own listeners do the refresh. The refresh runs one small COUNT query per focus change, which seems acceptable for a dialog like this.

The layout is GroupLayout from `org.jdesktop.layout` with hand-tuned gaps. The new row goes under the sector fields in the same leading group: a caption, then the first plate, "até" and the last plate, indented 10 like `txtCodSetor`, followed by the count label. In the vertical group, the sequence holding the sector fields grows by the caption, the baseline row and the count label. The fixed gap between `jSeparator1` and `jSeparator2` grows from 79 to 152, so the model checkboxes stay below the new rows. Today the two vertical branches sum to the same height, and I keep them roughly balanced.

The count label gets a fixed vertical size of 15. A `JLabel` with empty text would otherwise have almost no preferred height at `pack` time, and the row would be squeezed when text appears later. The variables block gets the new fields in its alphabetical order: `jLabelAte`, `jLabelPlaca`, `labQuantidade`, `txtPlacaFim`, `txtPlacaIni`.

Take sector code "12" with both plate fields blank. Today the SQL ends in " WHERE  T.ATIVO = 'A' AND T.ID_SETOR = 12 ORDER BY T.PLACA". With the new lines the filter method returns the same " WHERE  T.ATIVO = 'A' AND T.ID_SETOR = 12", and `ok` appends the same " ORDER BY T.PLACA". The report gets identical SQL as long as the sector has at least one active item. If it has none, today a blank report opens and the dialog closes; now the user sees "Nenhum bem ativo encontrado no setor selecionado!" and the dialog stays open.

Now take code "12" with first plate "0100" and last plate "0150". The filter gains " AND T.PLACA >= " and " AND T.PLACA <= ", each followed by the quoted bound. The report receives only the plates of sector 12 that sort between those two values, in plate order. With only "0150" in the last field, just the upper bound is added.

The javadoc of `ok` claims the code field is the only input to the report, and the header comment says `ok` builds the item query from the code field. They have to change to mention the range, the empty-selection refusal and the count line. The comments that described the WHERE text inside `ok` move with that code into the new method. Nothing changes for how the dialog is constructed: `FrmPrincipal` still calls `new DlgBarcodeSetor(acesso)`, and the test still finds the dialog by class.

A test should pin down several cases. Both blank bounds give the same labels as before. A range keeps only the plates inside it, including both ends. A single bound leaves the other side open. An inverted or non-matching range shows the alert and keeps the dialog open instead of closing it. The count line should match the number of labels the report receives, and it should go blank when an unknown code clears the sector.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one secondary sector, by code or by name, and prints or previews barcode
- * labels for the active patrimony items in it. The code field and the name field each look the
- * sector up when they lose focus and fill in the other field. They keep the last resolved id in
- * ult_setor and the last name in ult_setor_str, so leaving an unchanged field does not query
- * again. A name that matches several sectors opens a list for the user to choose from. The buttons
- * and the F5 to F7 hooks all end in ok or fechar; ok builds the item query from the code field,
- * passes it to one of two report classes picked by the model boxes, and closes the dialog.
+ * Lets the user pick one secondary sector, by code or by name, optionally narrow it to a range of
+ * plates, and prints or previews barcode labels for the active patrimony items selected. The code
+ * field and the name field each look the sector up when they lose focus and fill in the other
+ * field. They keep the last resolved id in ult_setor and the last name in ult_setor_str, so
+ * leaving an unchanged field does not query again. A name that matches several sectors opens a
+ * list for the user to choose from. A line under the plate range shows how many labels the
+ * current sector and range would print. The buttons and the F5 to F7 hooks all end in ok or
+ * fechar; ok builds the item query from the code field and the plate range, refuses a selection
+ * with no items, passes it to one of two report classes picked by the model boxes, and closes the
+ * dialog.
  */
 package patrimonio;
 
@@ -62,6 +65,11 @@
         cbModel2 = new javax.swing.JCheckBox();
         jSeparator2 = new javax.swing.JSeparator();
         cbModel3 = new javax.swing.JCheckBox();
+        jLabelPlaca = new javax.swing.JLabel();
+        txtPlacaIni = new javax.swing.JTextField();
+        jLabelAte = new javax.swing.JLabel();
+        txtPlacaFim = new javax.swing.JTextField();
+        labQuantidade = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -219,6 +227,32 @@
         cbModel3.setBackground(new java.awt.Color(247, 247, 220));
         GroupOrdem.add(cbModel3);
         cbModel3.setText("Modelo 3");
+        jLabelPlaca.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabelPlaca.setText("Faixa de Placas (opcional):");
+        // Plain text fields, not numeric ones, so plates keep leading zeros and any letters.
+        txtPlacaIni.setBackground(new java.awt.Color(250, 250, 250));
+        txtPlacaIni.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtPlacaIni.setName("PLACA_INICIAL");
+        // Both plate fields refresh the label count when they lose focus, like the sector fields.
+        txtPlacaIni.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtPlacaFocusLost(evt);
+            }
+        });
+
+        jLabelAte.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabelAte.setText("at\u00e9");
+        txtPlacaFim.setBackground(new java.awt.Color(250, 250, 250));
+        txtPlacaFim.setFont(new java.awt.Font("Dialog", 0, 11));
+        txtPlacaFim.setName("PLACA_FINAL");
+        txtPlacaFim.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtPlacaFocusLost(evt);
+            }
+        });
+
+        labQuantidade.setFont(new java.awt.Font("Dialog", 2, 11));
+        labQuantidade.setText("");
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -242,14 +276,25 @@
                             .add(txtCodSetor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 51, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                             .add(txtSetor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 331, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                        .add(jLabel51))
+                        .add(jLabel51)
+                        .add(jLabelPlaca)
+                        .add(pnlCorpoLayout.createSequentialGroup()
+                            .add(10, 10, 10)
+                            .add(txtPlacaIni, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 120, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                            .add(jLabelAte)
+                            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                            .add(txtPlacaFim, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 120, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                        .add(pnlCorpoLayout.createSequentialGroup()
+                            .add(10, 10, 10)
+                            .add(labQuantidade)))
                     .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .add(79, 79, 79)
+                .add(152, 152, 152)
                 .add(jSeparator2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -265,6 +310,16 @@
                     .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                         .add(txtCodSetor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(txtSetor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                    .add(jLabelPlaca)
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                        .add(txtPlacaIni, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(jLabelAte)
+                        .add(txtPlacaFim, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    // Fixed height so the row keeps its room while the count text is still empty.
+                    .add(labQuantidade, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(62, Short.MAX_VALUE)))
         );
         getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
@@ -316,6 +371,8 @@
               txtSetor.setText("");
               ult_setor = -1;
            }
+           // Found or cleared, the sector changed, so the label count is shown again.
+           atualizarQuantidade();
         }
     }//GEN-LAST:event_txtCodSetorFocusLost
 
@@ -346,6 +403,14 @@
     private void txtSetorKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSetorKeyPressed
         
     }//GEN-LAST:event_txtSetorKeyPressed
+
+    /**
+     * Leaving either plate field recounts the labels, since the range narrows the selection even
+     * when the sector stays the same.
+     */
+    private void txtPlacaFocusLost(java.awt.event.FocusEvent evt) {
+        atualizarQuantidade();
+    }
     
     /**
      * F5 closes the dialog, the same as the Cancel button.
@@ -469,15 +534,20 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel51;
     private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabelAte;
+    private javax.swing.JLabel jLabelPlaca;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSeparator jSeparator2;
     private javax.swing.JSeparator jSeparator3;
+    private javax.swing.JLabel labQuantidade;
     private javax.swing.JLabel labTitulo;
     private javax.swing.JPanel pnlCorpo;
     private componente.EddyNumericField txtCodSetor;
+    private javax.swing.JTextField txtPlacaFim;
+    private javax.swing.JTextField txtPlacaIni;
     private javax.swing.JTextField txtSetor;
     // End of variables declaration//GEN-END:variables
     
@@ -505,18 +575,25 @@
     
     /**
      * Needs a non-empty code field. The item query filters on the sector id in that field, not on
-     * the name field, so the code is the only input to the report.
+     * the name field, and on the optional plate range, so the code and the range are the only
+     * inputs to the report. A selection with no items is refused before the report runs.
      */
     private void ok(Boolean visualizar) {
-        String where = "";
-        // The id is concatenated as an int, so only a number ever reaches the SQL. Example: text
-        // "12" gives " WHERE T.ATIVO = 'A' AND T.ID_SETOR = 12". Only active items (ATIVO 'A') are
-        // selected.
-        if (txtCodSetor.getText().length() != 0)
-            where = " WHERE  T.ATIVO = 'A' AND T.ID_SETOR = " + (int)Util.tentarExtrairDouble(txtCodSetor.getText());
-        else {
+        // The filter carries the sector id and the optional plate range; null means no sector.
+        String where = montarFiltro();
+        if (where == null) {
             // Returning here leaves the dialog open so the user can pick a sector and try again.
             Util.mensagemAlerta("Selecione o setor para impressão!");
+            return;
+        }
+        // An empty selection would produce a blank report and close the dialog, so the user is
+        // told instead and can correct the sector or the range.
+        if (contarItens(where) == 0) {
+            if (faixaInformada()) {
+                Util.mensagemAlerta("Nenhum bem ativo do setor está na faixa de placas informada!");
+                txtPlacaIni.requestFocus();
+            } else
+                Util.mensagemAlerta("Nenhum bem ativo encontrado no setor selecionado!");
             return;
         }
         
@@ -554,6 +631,66 @@
         
     }
     
+    /**
+     * Builds the item filter shared by the report query and the label count: active items (ATIVO
+     * 'A') of the sector in the code field, narrowed by the optional plate range. Returns null
+     * while the code field is empty. Example: code "12" with both plate fields blank gives
+     * " WHERE  T.ATIVO = 'A' AND T.ID_SETOR = 12".
+     */
+    private String montarFiltro() {
+        if (txtCodSetor.getText().length() == 0)
+            return null;
+        // The id is concatenated as an int, so only a number ever reaches the SQL.
+        String where = " WHERE  T.ATIVO = 'A' AND T.ID_SETOR = " + (int)Util.tentarExtrairDouble(txtCodSetor.getText());
+        String ini = txtPlacaIni.getText().trim();
+        String fim = txtPlacaFim.getText().trim();
+        // Each bound is optional; a blank one leaves that side of the range open. The comparison
+        // follows the same ordering as ORDER BY T.PLACA, so the range is a slice of the printed
+        // order and both bounds are included.
+        if (ini.length() != 0)
+            where = where + " AND T.PLACA >= " + Util.quotarStr(ini);
+        if (fim.length() != 0)
+            where = where + " AND T.PLACA <= " + Util.quotarStr(fim);
+        return where;
+    }
+
+    /**
+     * True when at least one plate bound is filled in, ignoring surrounding spaces.
+     */
+    private boolean faixaInformada() {
+        return txtPlacaIni.getText().trim().length() != 0 || txtPlacaFim.getText().trim().length() != 0;
+    }
+
+    /**
+     * Counts the items the report would receive for the given filter. It uses the same join with
+     * PATRIMONIO_SETOR as the report query, so items the join drops are not counted either.
+     */
+    private int contarItens(String where) {
+        String sql = " SELECT COUNT(*) from PATRIMONIO_TOMBAMENTO T " +
+                     " INNER JOIN PATRIMONIO_SETOR S ON S.ID_SETOR = T.ID_SETOR " + where;
+        Vector v = acesso.getMatrizPura(sql);
+        if (v.size() == 0)
+            return 0;
+        return (int)Util.tentarExtrairDouble(Util.extrairStr(((Object[])v.get(0))[0]));
+    }
+
+    /**
+     * Shows under the plate range how many labels the current sector and range would print; the
+     * line stays blank while no sector is selected.
+     */
+    private void atualizarQuantidade() {
+        String where = montarFiltro();
+        if (where == null) {
+            labQuantidade.setText("");
+            return;
+        }
+        int qtd = contarItens(where);
+        if (qtd == 1)
+            labQuantidade.setText("1 etiqueta será impressa.");
+        else
+            labQuantidade.setText(qtd + " etiquetas serão impressas.");
+    }
+
     /**
      * Looks up a secondary sector ('S') by id; returns its name, or null when no row matches.
      */
@@ -642,6 +779,8 @@
             txtSetor.setText("");
             ult_setor = -1;
         }
+        // Either outcome may change the sector, so the label count is refreshed.
+        atualizarQuantidade();
     }
 
 
